When search results are refreshed, a row that stays in the list but is no longer first in its group keeps its group header, and a row that becomes first gets none. After every refresh each group should show exactly one header, above its first row, so the results stay readable.

The group header is drawn inside the row: `bind` computes `groupName` from the item and the item before it, and passes it to `viewBuilder.createView`. A row's look therefore depends on its neighbour as well as on its own promo object. `areContentsTheSame` ignores this and compares only `promoObject.id`, so a surviving row is never reported as changed. Unless something else happens to rebind it, it keeps the header decision made for its old position.

Take discounts A and B on screen with `MP3057_FEATURE_DISCOUNTS_V3` off, and a new result of C, A, B, all of the same kind. Today C is inserted and bound with the title, while A compares equal by id and keeps its own title, so the title appears twice. If the new result is only B, A is removed and B still has no title, so the group has none. With the new comparison, A goes from the title to null in the first case and B from null to the title in the second. Both are reported as changed and bound again.

I want the diff to ask the same question that `bind` asks, so the header rule moves into one `getGroupName` function that both use. Comparing only the view modes of the previous items in the callback would be shorter. However, it would confuse having no previous item with having one whose view mode is null, and it would rebind rows needlessly when the flag is on. Calling `notifyDataSetChanged` on every result would also fix the headers, but it would make the diff pointless.

The rule itself stays as it is: no header with the flag on, a header when there is no previous item, and a header when a known previous view mode differs. For position 0, `getOrNull` is asked for index -1 and returns null, which means no previous item. Other content is still judged by id alone. Tests should pin down inserting before the first row, removing the first row, an unchanged list giving no changes, and the flag being on.

@@ -334,9 +334,11 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // Contents are judged equal whenever ids match, so the diff reports moves, inserts and
-            // removals but never changes.
-            return oldItem.promoObject.id == newItem.promoObject.id
+            // The group header is drawn inside the row and depends on the previous item, so a row
+            // whose header differs is reported as changed. Other content is judged by id alone.
+            return oldItem.promoObject.id == newItem.promoObject.id &&
+                SearchResultAdapter.getGroupName(oldItem, oldList.getOrNull(oldItemPosition - 1)) ==
+                SearchResultAdapter.getGroupName(newItem, newList.getOrNull(newItemPosition - 1))
         }
     }
 
@@ -402,19 +404,27 @@
             notifyDataSetChanged()
         }
 
+        companion object {
+            /** Заголовок группы показываем на первом элементе и при смене вида. */
+            fun getGroupName(
+                item: PromoItemViewData.PromoObjectViewData,
+                previous: PromoItemViewData.PromoObjectViewData?
+            ): String? {
+                if (AppBuildConfig.MP3057_FEATURE_DISCOUNTS_V3.isActive) return null
+                val itemViewMode = PromoObjectsViewMode.getByPromoObjectKind(item.objectKind)
+                val previousViewMode = PromoObjectsViewMode.getByPromoObjectKind(previous?.objectKind)
+                val isGroupStart = previous == null || (previousViewMode != null && previousViewMode != itemViewMode)
+                return if (isGroupStart) itemViewMode?.title else null
+            }
+        }
+
         inner class SearchResultViewHolder(private val container: ViewGroup) :
             RecyclerView.ViewHolder(container) {
             fun bind(
                 item: PromoItemViewData.PromoObjectViewData,
                 data: PromoItemViewData.PromoObjectViewData?
             ) {
-                // Both kinds are mapped to view modes; a null previous item gives a null
-                // currentViewMode.
-                val itemViewMode: PromoObjectsViewMode? = PromoObjectsViewMode.getByPromoObjectKind(item.objectKind)
-                val currentViewMode: PromoObjectsViewMode? = PromoObjectsViewMode.getByPromoObjectKind(data?.objectKind)
-                // заголовок группы показываем на первом элементе и при смене вида
-                val groupName = if (!AppBuildConfig.MP3057_FEATURE_DISCOUNTS_V3.isActive &&
-                    (data == null || (currentViewMode != null && currentViewMode != itemViewMode))) itemViewMode?.title else null
+                val groupName = getGroupName(item, data)
 
                 with(container) {
                     val view = viewBuilder.createView(
